Date cells copied to the clipboard always come out in the long Date.toString form (weekday, month name, time, zone abbreviation, year). Spreadsheets usually cannot read this as a date, and a caller has no way to ask for something like "2024-03-05 14:30". Callers should be able to choose a date format for the clipboard text. It should apply both to Calendar values and to plain Date values in data sets. A Calendar should print in its own time zone. With no format chosen, the output should stay exactly as it is today.

Today getCellText has one special case. A Calendar value prints as its getTime().toString(). Every other non-null value, including a plain java.util.Date, prints through its own toString, and null cells become myNullText. Both paths end in Date.toString, whose layout is fixed and verbose. The formatter already lets callers change the data and line separators. It gives them no control over how temporal values read. For text meant to be pasted into a spreadsheet, that is the most visible gap.

There is a second, quieter problem with Calendar. Date.toString always renders in the JVM's default time zone and ignores the zone the Calendar carries. Take a Calendar set to 2024-03-05 14:30 in UTC on a machine whose default zone is UTC+1. It prints as 15:30 with the local zone abbreviation, not the wall-clock time the data set holds.

I want a public setter that takes a java.text.DateFormat. While a format is set, Calendar and Date cells go through it. A Calendar is formatted in its own time zone. To do that, I clone the stored format and call setTimeZone with the calendar's zone before formatting getTime(). That leaves the stored format untouched for the next cell. A plain Date has no zone of its own, so it is formatted with the stored format as the caller configured it. When no format is set, both branches keep exactly the current expressions. The Calendar branch still prints getTime().toString(), and a Date still falls through to obj.toString(). That keeps the default clipboard output byte for byte what it is now, which matters because Report builds a fresh DefaultClipboardFormatter and never configures it.

The code suggests other ways to do this. I could accept a pattern string and build a SimpleDateFormat internally. Taking a DateFormat lets callers pass locale-aware instances from DateFormat.getDateTimeInstance or any custom subclass, so it is the more general option. I could also add a Calendar-specific hook and leave Date alone. But a data set may well hold either type, and a format that covered only one of them would give mixed output in the same table.

The setter stores a clone of the format it receives. DateFormat is mutable and not thread-safe, and the caller may keep using its instance or change its zone. A private copy means later changes on the caller's side cannot change how cells are rendered. Passing null clears the format and restores the default text. This differs from setDataSeparator and setLineSeparator, which ignore null. For separators a null has no useful meaning, but for the date format "none" is a real state, and this gives a way back to it. Like the separators, the format is read only while setBodyModel builds its strings. So it affects only body models set after the call, and the header comment has to say so. The comment in getCellText currently states that Calendar values print through Date.toString. It needs to say this now holds only while no format is set.

The change needs imports for java.text.DateFormat and java.util.Date, one new field, and the setter. The field defaults to null, which is exactly the "no format" state, so the constructor needs no new line. The ClipboardFormatter interface does not need the setter. Callers that want it construct the concrete class anyway.

For example, take a cell holding a Date for 2024-03-05 14:30 local time. Today it gives something like "Tue Mar 05 14:30:00", then the zone abbreviation and "2024". After setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm")), the same cell gives "2024-03-05 14:30". The UTC Calendar from earlier gives "2024-03-05 14:30" under that format, not the shifted local hour.

Tests should check four things. Without a format, Calendar and Date cells match getTime().toString() and toString(). With a format, both types use it. A Calendar in a non-default zone keeps its own wall-clock time. Null cells still print myNullText. Two more cases matter: changing the caller's format object after the call does not change later output, and null restores the default form.

@@ -2,12 +2,15 @@
  * Renders a report title and body models as plain text for the clipboard. Fields are joined by a
  * data separator, tab by default, and lines end with a line separator, newline by default.
  * setTitleModel and setBodyModel format their input at once and keep only the resulting strings,
- * so separators changed later affect only models set afterwards. toString joins the title with the
- * stored body strings in index order, skipping empty slots.
+ * so separators and the date format changed later affect only models set afterwards. toString
+ * joins the title with the stored body strings in index order, skipping empty slots. Calendar and
+ * Date cells print through Date.toString unless a date format has been set.
  */
 package vrts.reporter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import vrts.reporter.body.BodyModel;
 import vrts.reporter.body.BodyProperties;
@@ -23,6 +26,7 @@
 private String myLineSep;
 private String myDataSep;
 private String myNullText;
+private DateFormat myDateFormat;
 
 private static final String DEFAULT_LINE_SEP = "\n";
 private static final String DEFAULT_DATA_SEP = "\t";
@@ -42,8 +46,9 @@
 }
 
 private String getCellText(DataSet myDataSet, int col, int row, boolean flipped) {
-	// Null cells print as myNullText, and Calendar values print through Date.toString rather than
-	// Calendar.toString.
+	// Null cells print as myNullText. Without a date format, Calendar values print through
+	// Date.toString rather than Calendar.toString and Date values through their own toString.
+	// With a date format, both go through it, and a Calendar keeps its own time zone.
 	String cellText = myNullText;
    	Object  obj;
 
@@ -54,8 +59,18 @@
 		obj = myDataSet.getValueAt(col, row);
 
 	if (obj != null) {
-		if (obj instanceof Calendar)
-			cellText = ((Calendar) obj).getTime().toString();
+		if (obj instanceof Calendar) {
+			Calendar cal = (Calendar) obj;
+			if (myDateFormat != null) {
+				DateFormat fmt = (DateFormat) myDateFormat.clone();
+				fmt.setTimeZone(cal.getTimeZone());
+				cellText = fmt.format(cal.getTime());
+			}
+			else
+				cellText = cal.getTime().toString();
+		}
+		else if (obj instanceof Date && myDateFormat != null)
+			cellText = myDateFormat.format((Date) obj);
 		else
 			cellText = obj.toString();
 	}
@@ -149,6 +164,16 @@
 		myDataSep = str;
 }
 
+public void setDateFormat(DateFormat format) {
+	// Like the separators, the format is applied when setBodyModel runs, so it affects only body
+	// models set afterwards. A private copy is kept so later changes to the caller's instance do
+	// not leak in. Passing null restores the default Date.toString text.
+	if (format == null)
+		myDateFormat = null;
+	else
+		myDateFormat = (DateFormat) format.clone();
+}
+
 public void setLineSeparator(String str) {
 	if (str != null)
 		myLineSep = str;
